The full-screen actor photo pager gives the hosting screen no way to react when the user taps a photo. Zooming and panning already work inside each page, but a single tap is swallowed. That rules out the usual viewer behaviour of closing on tap or toggling surrounding controls. The screen that creates the adapter should be able to register an optional tap callback that says which page was tapped and where. A tap should still do nothing when no callback is registered, and a callback set after pages already exist should also apply.

Today instantiateItem inflates the page layout and finds the PhotoView and the ProgressBar. It starts the asynchronous load through the shared ImageLoader with an ActorPhotoImageListener that drives the spinner, then adds the page to the container. The PhotoView gets no listener of its own. Whatever PhotoView does with a tap stays inside it, and the adapter offers nothing a caller could hook into. The adapter is built in the activity code and handed to the pager, so the activity is the natural place to decide what a tap means. The adapter is the only code that ever creates the PhotoView instances, though. The hook therefore has to live here.

PhotoView already detects single taps that are distinct from double-tap zoom. It reports them through PhotoViewAttacher's tap listener interfaces, which the view exposes through setters. I pick the view tap listener rather than the photo tap listener for two reasons. First, it fires for a tap anywhere on the view, including the letterboxed area around a photo that does not fill the screen and the moment before the image has loaded. For "tap to close" or "tap to toggle controls" that is what a user expects. Second, its single callback, onViewTap(View, float, float), is a small and stable interface. An anonymous implementation stays simple. The coordinates it reports are in view pixels.

The adapter gets its own small nested interface, OnPageTapListener, with one method, onPageTap(int position, float x, float y). I do not hand PhotoView's listener type through. The caller cares about which photo was tapped, and only the adapter knows the position of each page. Forwarding the raw PhotoView listener would force the activity to map views back to positions itself. The name is chosen so it does not read like PhotoViewAttacher's OnPhotoTapListener, which would be confusing next to the import.

Registration goes through setOnPageTapListener, which stores the listener in a new field and accepts null to clear it. I use a setter and leave the constructor alone. The constructor is already called with three arguments from the activity, and the tap behaviour is optional. Every existing caller keeps compiling and behaves exactly as before.

I considered attaching the caller's listener directly to each PhotoView, and only when it is non-null at instantiation. That breaks in an obvious case. The pager usually instantiates the first pages as soon as the adapter is set. A listener registered a moment later would then be missing on those pages, while pages created afterwards would have it. So every page gets its own small forwarding listener unconditionally. At tap time that listener reads the pageTapListener field into a local, checks it for null and calls it. Setting, replacing or clearing the listener then takes effect on all live pages at once, with no need to walk the container's children.

The forwarding listener needs the page index. So the position parameter of instantiateItem becomes final, which is still a valid override of PagerAdapter's method. The index is captured when the page is created. The class does not appear to override getItemPosition, so the pager keeps existing pages as they are. Probably the captured index therefore matches what the caller sees, as long as it calls notifyDataSetChanged after changing the list, as the field comment already asks.

A concrete case: the user opens the viewer, swipes to the fourth photo and taps it once at view coordinates 540, 900. Under the present code the tap reaches PhotoView and nothing outside it learns of it. With the new code and a listener registered, PhotoView reports the confirmed single tap and the forwarding listener calls onPageTap(3, 540f, 900f). With no listener registered the same tap does nothing, exactly as today. A double tap on the same page still zooms and does not produce a page tap. PhotoView only reports a single tap once it is sure no second tap follows.

Edge cases are few. The forwarding listener holds a reference to the adapter through the field read. The ActorPhotoImageListener already holds one as well, so this adds no new lifetime concern. destroyItem removes the page view, and its PhotoView and listener go with it. The load call, the progress handling, the key returned from instantiateItem and the empty saveState and restoreState stay as they are. No stored state or pager behaviour changes.

The class comment describes what each page carries. It gets a sentence about the optional tap callback and the rule that a tap reaches whichever listener is registered at that moment. The setter's own comment repeats that rule, because the rule is the non-obvious part. A new import of PhotoViewAttacher is needed for the listener interface. The PhotoView import is already there.

A test should pin down three things. A tap on a page created before the listener was set still reaches the listener. A tap after the listener is cleared reaches nothing. The position passed matches the page that was tapped, for example 3 for the fourth page. The test can drive this by instantiating items into a container and invoking the PhotoView's registered view tap listener directly.

@@ -4,6 +4,9 @@
  * UrlUtils.toFullImageUrl, and the load is started asynchronously through the shared ImageLoader
  * singleton. An ActorPhotoImageListener drives the page's spinner during the load. Pages are keyed
  * by their root view, so instantiateItem returns the view and destroyItem removes that same view.
+ * A hosting screen may register an OnPageTapListener to learn which page was tapped, for example
+ * to close the viewer or toggle its controls. Each tap goes to whatever listener is registered at
+ * the moment of the tap, and nothing happens when none is.
  * Nothing is saved or restored across pager recreation.
  */
 package cn.prisarex.inmi.adapter;
@@ -26,6 +29,7 @@
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ActorPhotoPagerAdapter extends PagerAdapter {
     /**
@@ -37,6 +41,16 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
     private Context context;
+    private OnPageTapListener pageTapListener;
+
+    /**
+     * Receives single taps on a page. The position is the page index the tap happened on, and the
+     * coordinates are in view pixels as PhotoView reports them. Double taps zoom the photo and are
+     * not reported here.
+     */
+    public interface OnPageTapListener {
+        void onPageTap(int position, float x, float y);
+    }
 
     public ActorPhotoPagerAdapter(Context context, List<ActorPhotoBean> photos, DisplayImageOptions displayOptions) {
         this.photos = photos;
@@ -45,6 +59,14 @@
                 Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = ImageLoader.getInstance();
         this.displayOptions = displayOptions;
+    }
+
+    /**
+     * Registers the listener told about page taps, or clears it when null. Pages that already exist
+     * follow the change as well, because each page looks the listener up when it is tapped.
+     */
+    public void setOnPageTapListener(OnPageTapListener listener) {
+        this.pageTapListener = listener;
     }
 
     @Override
@@ -60,12 +82,23 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         // attachToRoot is false because the view is added to the container explicitly below, and a
         // view that already has a parent cannot be added again.
         View imageLayout = inflater.inflate(R.layout.photo_pager_item, container, false);
         PhotoView photoView = (PhotoView) imageLayout.findViewById(R.id.image);
         final ProgressBar progressBar = (ProgressBar) imageLayout.findViewById(R.id.loading);
+        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                // Read the field at tap time so a listener set or cleared after this page was
+                // created still applies.
+                OnPageTapListener listener = pageTapListener;
+                if (listener != null) {
+                    listener.onPageTap(position, x, y);
+                }
+            }
+        });
         String url = photos.get(position).raw;
         url = UrlUtils.toFullImageUrl(url);
         imageLoader.displayImage(url,
